The homework helpers that test or count items each spell out the same nested walk over pages and items, with their own early returns or counters around it. The actual rule, such as what makes an item in doubt, is buried several levels deep, and any change to how items are reached has to be repeated in five functions. State the walk once, so that each helper reads as just its rule. Every result must stay the same, including false from isAllRight for a homework without items, and the yes/no checks must still stop early.

The five HomeworkV2 helpers all do the same thing first: they run result.pages.forEach and, inside it, page.items.forEach. Only the innermost condition differs. hasAutoCorrection and hasMathWrongItem return true from the inner lambda and false at the end. rightCount and inDoubtCount increase a local count, and isAllRight keeps a foundItem flag next to an early return false. The fact that items sit inside pages is therefore written five times, and each copy carries its own bookkeeping.

This costs most when reading. hasAutoCorrection needs a comment to explain that forEach is inline, so that return true leaves the whole function and not only the lambda. That explanation exists only because of how the loop is written and says nothing about homework. In inDoubtCount the rule first becomes a local inDoubt, which a second if then turns into an increment.

I want one private extension, allItems, that yields every item of the homework in page order. The standard any, count and all then express what each helper asks. The nested loops, the mutable counters and the non-local returns all go away, and each public function keeps its name, receiver and return type, so callers need no change.

allItems should be a sequence and not a flattened list. The present boolean checks leave at the first item that decides the answer, whereas an eager flatMap would collect the items of all pages before any looked at the first one. With asSequence on the pages and on each page's items, a later page is reached only when the earlier ones have not settled the question. The price is a few small iterator objects per call, which I accept for code of this kind.

The other option is a pair of private inline functions that take a predicate, one for testing and one for counting. They would keep the loops as cheap as they are now, but they would largely repeat what any and count already offer, and isAllRight would need a third one or a combination. They would also have to name the item type in the predicate parameter, which none of these loops does today. Letting Kotlin infer the return type of a private allItems avoids that, and asSequence exists for both lists and arrays, so the call does not depend on which of the two the model uses.

isAllRight is the one that needs care. On an empty sequence all returns true, while the present function returns false because foundItem is never set. I therefore test items.any() before items.all. This starts a second walk over the sequence, but any() without a predicate stops at the first item, so the extra work is tiny. The sequence only wraps the pages and their items, so it can be walked twice. The existing remark that an empty homework is not all right stays true and stays where it is.

For inDoubtCount I keep the if and else as the body of the count predicate and do not fold them into one boolean expression. The two branches match the two cases in the function's description: an auto-corrected item counts when correctResult is 2 and correctStatus is 0, and any other item counts when correctResult is 0. Joining them with || would be shorter, but harder to compare with that description. The comment about correctStatus moves along with its branch, and so does the one in hasMathWrongItem that explains the value 2 for subject and correctResult.

Take a homework whose first page holds one auto-corrected item with correctResult 2 and correctStatus 0. Its second page holds a manual item with correctResult 0 and an auto-corrected item with correctResult 2 and correctStatus 1. Today inDoubtCount adds one for the first item, one for the second and nothing for the third, and returns 2. The new predicate gives true, true and false for the same items, so count also returns 2. isAllRight returns false at the first item in both forms, since its correctResult is not 1.

Now take a homework with one page and no items. The present isAllRight runs no inner iteration and returns foundItem, which is false. In the new form items.any() is false, so the && yields false without evaluating all. Both counting functions return 0 and both checks for a matching item return false, before and after.

A test should pin down the cases where a rewrite of this kind could slip. For isAllRight these are no pages, a page without items followed by a page with a right item, and a single unmarked item among right ones, with false, true and false expected. For inDoubtCount the three-item homework above covers both branches and the correctStatus distinction. For hasAutoCorrection and hasMathWrongItem it is worth placing the only matching item on the second page, which shows that the walk goes past the first one.

@@ -13,46 +13,22 @@
  * 是否有使用AI自动批改的题目
  */
 fun HomeworkV2.hasAutoCorrection(): Boolean {
-    // forEach is inline, so the return true below exits hasAutoCorrection itself at the first
-    // auto-corrected item.
-    result.pages.forEach { page ->
-        page.items.forEach { item ->
-            if (item.autoCorrected) {
-                return true
-            }
-        }
-    }
-    return false
+    return allItems().any { item -> item.autoCorrected }
 }
 
 /**
  * 有数学错题
  */
 fun HomeworkV2.hasMathWrongItem(): Boolean {
-    result.pages.forEach { page ->
-        page.items.forEach { item ->
-            // subject 2：数学；correctResult 2：错
-            if (item.subject == 2 && item.correctResult == 2) {
-                return true
-            }
-        }
-    }
-    return false
+    // subject 2：数学；correctResult 2：错
+    return allItems().any { item -> item.subject == 2 && item.correctResult == 2 }
 }
 
 /**
  * 标记为对（correctResult 为 1）的题数
  */
 fun HomeworkV2.rightCount(): Int {
-    var count = 0
-    result.pages.forEach { page ->
-        page.items.forEach { item ->
-            if (item.correctResult == 1) {
-                count++
-            }
-        }
-    }
-    return count
+    return allItems().count { item -> item.correctResult == 1 }
 }
 
 /**
@@ -61,22 +37,15 @@
  *  非自动批改的项，未标记（correctResult 为 0）
  */
 fun HomeworkV2.inDoubtCount(): Int {
-    var count = 0
-    result.pages.forEach { page ->
-        page.items.forEach { item ->
-            val inDoubt = if (item.autoCorrected) {
-                // An auto-corrected wrong item with correctStatus 1 is not counted; with
-                // correctStatus 0 it is.
-                item.correctResult == 2 && item.correctStatus == 0
-            } else {
-                item.correctResult == 0
-            }
-            if (inDoubt) {
-                count++
-            }
+    return allItems().count { item ->
+        if (item.autoCorrected) {
+            // An auto-corrected wrong item with correctStatus 1 is not counted; with
+            // correctStatus 0 it is.
+            item.correctResult == 2 && item.correctStatus == 0
+        } else {
+            item.correctResult == 0
         }
     }
-    return count
 }
 
 /**
@@ -84,18 +53,16 @@
  */
 fun HomeworkV2.isAllRight(): Boolean {
     // Stays false when no page has any item, so an empty homework is not all right.
-    var foundItem = false
-    result.pages.forEach { page ->
-        page.items.forEach { item ->
-            foundItem = true
-            if (item.correctResult != 1) {
-                // The first item not marked 1, unmarked ones included, ends the check.
-                return false
-            }
-        }
-    }
-    return foundItem
+    val items = allItems()
+    // The first item not marked 1, unmarked ones included, ends the check.
+    return items.any() && items.all { item -> item.correctResult == 1 }
 }
+
+/**
+ * 按页的顺序惰性遍历作业结果中的所有题目
+ */
+private fun HomeworkV2.allItems() =
+    result.pages.asSequence().flatMap { page -> page.items.asSequence() }
 
 /**
  * 需要核对的题数：所有已标注（correctResult 非 0）的 item
